Pausing a sharding-disable task while its data is still being moved ends in an error. The move stops as asked, but the step then finds unfinished progress and throws the "unfinished parallel migration task" exception, even when moves run one at a time. With parallel moves, the pause result is ignored altogether.

A pause should count as a normal outcome in both modes. The step should end without an exception, drop no tables, leave the task at the data-moving node, not start the next action, and tell the operator through the operation log how many progress rows remain. Real failures must still raise an error.

The move callable already reports a pause: doMoving on DisableDataMoveCallable returns a boolean that the serial loop stores as isPaused and uses to break. The variable is declared inside the loop body, though, so the information is lost as soon as the loop ends. The code after it only asks countProgressUnclosed how many rows are unclosed and throws when the answer is above zero. A pause normally leaves such rows behind, so a deliberate stop is treated like a broken move.

The parallel branch loses the same information earlier. It holds a Future<Boolean> for each progress row, but calls future.get() and discards the value. I take that Boolean to be the pause flag, as in the serial callable, though the return value of DisableDataMoveCallableHandler still has to be checked. Whatever it says, the present code reaches the unclosed check knowing nothing about a pause.

The need is therefore to carry one fact from both branches to the place where unclosed rows are judged. I declare isPaused once, before the choice between serial and parallel moving. The serial loop assigns to it, and its existing break keeps the value true. The parallel loop sets it to true when any awaited result is true and never sets it back, so a later row that finishes cannot hide an earlier pause. Comparing with Boolean.TRUE.equals also means a null result counts as not paused rather than raising an exception.

The decision itself belongs inside the unclosed check and not directly after the loops. Returning as soon as isPaused is true looks simpler, but it is wrong when the pause arrives just as the last row closes. Then unclosed is 0, nothing is left to move, and the step should go on to clean up as it does now. Requiring both a pause and unclosed rows also guards my reading of the handler's Boolean: a true value alone never stops a move that has finished.

Take a serial task with three progress rows where the first finishes and the second pauses. The second and third are then probably both unclosed, so unclosed is 2. Under the present lines the loop breaks, 2 is greater than 0, and the exception is thrown with a text about parallel tasks although nothing ran in parallel. Under the new lines the same 2 leads to an operation log entry ending in 2, and doDataMoving returns true before any table is dropped.

Now take a parallel task with two rows whose futures yield false and true, leaving unclosed at 1. Today both values are thrown away and the exception follows. With the change, the second value sets isPaused, the entry ends in 1, and the method returns true. If both futures yield false and unclosed is still 1, isPaused stays false and the exception is thrown exactly as today, because that really is an unexplained leftover.

In the parallel case I keep awaiting every future after one reports a pause. Cancelling the others would be possible, since future.cancel(true) is already used after a failure, but interrupting a handler in the middle of a move is a poor fit for an orderly stop. The other handlers probably notice the pause themselves. Waiting also means that a failure in a later row is still caught, so a pause cannot mask a real error.

doMoving needs an answer for the true result as well. Without one, control would fall through to getNext().doSharding(), which the present exception prevents in the paused case. The new else branch logs the pause and returns, so the next action does not start and the task node is not touched. The comment above the getNext call says the chain continues in every case that does not throw, and the one at the end of doDataMoving says every return is false. Both stop being true, so I correct them, along with the class comment.

The operator should see why the step stopped, so I publish through ShardLogPublish with sp.getProgressType(). The text comes from BosRes under the key ShardActionDisableDataMove_6 with a Chinese default, and the number is appended after it; that the key is free in the resource bundle should be checked. I do not store sp at this point, because writing parent progress after a pause could interfere with whatever state the pausing side recorded. The action is still built from just a taskEntity, so its construction by the moving handler is unaffected. What that handler does after a normal return from a paused step deserves a look, since until now it has met an exception there.

Tests should pin down four cases: a serial pause with rows left, a parallel pause with rows left, a pause with unclosed at 0, and unclosed rows without a pause. The first two should return true, drop nothing, publish the remaining count and leave the next action uncalled. The third should continue into cleanup, and the fourth should still throw. A parallel run with one paused row and one failing row should also end in the error.

@@ -4,7 +4,9 @@
  * CLUSTERTBUNLOCK, sets the config to DISABLE, saves a new read/write mark, reloads the sharding
  * config and then hands control to the next action. doDataMoving counts rows per original table
  * and creates one progress row per original table. It then runs the moves one at a time or on a
- * thread pool, and finally drops the moving tables and every sharding table. Progress lives in the
+ * thread pool, and finally drops the moving tables and every sharding table. If a move is paused
+ * while progress rows are still unclosed, doDataMoving drops nothing and returns true; doMoving
+ * then leaves the task at DATAMOVE and does not run the next action. Progress lives in the
  * inherited sp object, which is stored after each phase.
  */
 package kd.bos.xdb.service.action;
@@ -118,10 +120,18 @@
 							ShardTaskStatusEnum.FAILED);
 					ShardLogPublish.get().publishOperationLog(taskEntity.getId(), entitynumber, error, "TASKSWITCHERROR");
 				}
+			} else {
+				// A paused move leaves the task node and the config status untouched, and the next
+				// action must not start before the remaining rows have been moved.
+				if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
+					log.info(MessageFormat.format("ShardTaskMovingHandler DisableDataMove paused,entitynumber:{0}, taskId:{1}", 
+							taskEntity.getEntitynumber(), taskEntity.getId()));
+				}
+				return;
 			}
 		}
 		// Runs whether this step moved data, switched nodes or caught a failure, so the chain
-		// continues in every case that does not throw.
+		// continues in every case that neither throws nor pauses.
 		if (this.getNext() != null) {
 			this.getNext().doSharding();
 		}
@@ -208,6 +218,9 @@
 				}
 				return false;
 			}
+			// Set by either moving mode as soon as one progress row reports a pause; evaluated
+			// together with the unclosed count below.
+			boolean isPaused = false;
 			if (!ShardTaskConfig.isEnableMovingParallel()) {
 				//single moving
 				for (ShardProgressEntity progressEntity : shardProgressEntities) {
@@ -215,7 +228,7 @@
 					mp.setParentSp(sp);
 					
 					DisableDataMoveCallable disableDataMoveCallable = new DisableDataMoveCallable(taskEntity, progressEntity, mp, shardingConfigs, oriName2ShardTableMap, route);
-					boolean isPaused = disableDataMoveCallable.doMoving();
+					isPaused = disableDataMoveCallable.doMoving();
 					if (isPaused) {
 						break;
 					}
@@ -247,8 +260,10 @@
 						try {
 							if (isException) {
 								future.cancel(true);
-							} else {
-								future.get();
+							} else if (Boolean.TRUE.equals(future.get())) {
+								// Later futures are still awaited, so a failure in one of them is
+								// not hidden by the pause.
+								isPaused = true;
 							}
 						} catch (Throwable e) {
 							StringWriter sw = new StringWriter();
@@ -275,6 +290,17 @@
 			//check unclosed
 			long unclosed = ShardProgressRepository.get().countProgressUnclosed(taskEntity.getId());
 			if (unclosed > 0) {
+				// A pause is not a failure: return before any table is dropped, so that the
+				// remaining rows can still be moved when the task is continued.
+				if (isPaused) {
+					if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
+						log.info(MessageFormat.format("ShardTaskMovingHandler DisableDataMove doDataMoving paused,entitynumber:{0}, taskId:{1}, unclosed:{2}", 
+								taskEntity.getEntitynumber(), taskEntity.getId(), unclosed));
+					}
+					ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(),
+							BosRes.get("bos-xdb-manager", "ShardActionDisableDataMove_6", "数据迁移已暂停,未完成的迁移进度数:") + unclosed, sp.getProgressType());
+					return true;
+				}
 				throw ExceptionUtil.wrap(BosRes.get("bos-xdb-manager", "ShardActionEnableDataMove_3", "存在未完成的并行迁移任务"));
 			}
 			//drop moving table
@@ -302,8 +328,8 @@
 			log.info(MessageFormat.format("ShardTaskMovingHandler DisableDataMove doDataMoving end,entitynumber:{0}, taskId:{1}", 
 					taskEntity.getEntitynumber(), taskEntity.getId()));
 		}
-		// Every path that returns from this method returns false, so doMoving always goes on to
-		// switch the task node.
+		// Only a pause with unclosed progress rows returns true; reaching this point means the
+		// sharding tables are dropped, so doMoving goes on to switch the task node.
 		return false;
 	}
 }
